The range finder's crosshair readout handler is hard to read and awkward to tune. One method checks which hand holds the range finder, casts the ray and lays out and paints the panel. The hand check repeats the same negated test for each hand. The layout relies on bare numbers: 14 appears both as text padding and as panel height, plus a 12 px offset, a 3 px text inset, three colours and the 20-block reach. The screen width is also looked up twice. Please tidy this so each number has one named home and each concern reads on its own. The readout must look and behave exactly as it does today.

The crosshair handler first filters to the crosshair overlay. It bails out when there is no player or level, or when a screen is open. It then requires the range finder in the main hand or the off hand, casts a 20-block ray, formats the eye-to-hit distance and draws a panel under the crosshair. All of this sits in one static method. The result is a long run of statements where the "should I show anything" logic and the "how do I paint it" logic are interleaved.

Three spots are awkward. First, the hand check is written as two negated conditions joined with `&&`, each repeating `minecraft.f_91074_` and `PocketTechMod.RANGE_FINDER.get()`. That is the negation of "held in either hand", spelled inside out. Second, the drawing block uses the literal 14 twice with two meanings: padding added to the text width, and panel height. It also uses 12 for the offset below centre, 3 for the text inset, and three hex colours, and it calls `minecraft.m_91268_().m_85445_()` twice for the same screen width. Anyone adjusting the panel height could easily change the padding by mistake. Third, the ray reach 20.0D appears only as a literal, while the comment next to it restates the number by hand.

My plan has four parts. The reach, padding, height, offset, text inset and colours become private static final constants at the top of the class, with padding and height kept as separate names even though both are 14 today. The hand test becomes a small predicate, `isHoldingRangeFinder`, that takes the local player and returns the positive form, main hand or off hand. The caller then reads `if (!isHoldingRangeFinder(...)) return;`. By De Morgan, `!A && !B` equals `!(A || B)`, so the gate admits exactly the same players. The layout and painting move into `drawReadout`, which receives the GuiGraphics, the font, the component and the screen width and height. The handler reads the window size once and passes it in.

I pass the font and screen size instead of the whole Minecraft instance. That keeps the drawing helper free of client-state lookups and makes its inputs explicit. I also leave the render-layer setup in onClientSetup alone. Those three calls differ in block and layer, and folding them into a loop would not make them clearer. The setup method and the crosshair listener keep their names and signatures, so loading the class alongside PocketTechMod, as the example and the test do, is unaffected. The new members are private and need imports for `Font` and `LocalPlayer`. `minecraft.f_91062_` is already passed where a font is expected and `minecraft.f_91074_` is the local player, so both types match what the code already uses.

Here is a concrete case to confirm nothing shifts. Say the text measures 50 px on a 320 by 240 scaled window. Today width is 50 + 14 = 64, left is (320 − 64) / 2 = 128, and top is 240 / 2 + 12 = 132. The panel fills 128..192 by 132..146, the accent line fills 132..133, and the text is centred at x = 160, y = 135. In the new helper width is 50 + PANEL_PADDING = 64, left is (320 − 64) / 2 = 128, and top is 240 / 2 + PANEL_OFFSET_Y = 132. The panel bottom is top + PANEL_HEIGHT = 146 and the text sits at 320 / 2 = 160, top + TEXT_OFFSET_Y = 135. The pixels are identical.

Integer division still happens in the same places: on the screen-minus-width difference, on the height, and on the width for the text centre. Odd widths therefore round the same way as before. For example, with a 51 px text and a 320 px screen, (320 − 65) / 2 = 127 in both versions. Reading the window size once instead of twice cannot change anything within a single frame's draw call.

The gate's early returns keep their order: overlay filter, null and screen checks, hand check, then ray miss. A player with the range finder only in the off hand still sees the readout. A player with it in neither hand still gets nothing, and a hit beyond 20 blocks still shows nothing because MAX_RANGE is still 20.0D. The distance formatting and translation key are untouched, so the string stays like "12.3".

The comments are updated where the constants replace their numbers: the reach comment names MAX_RANGE, and the layout comments move with the code into the helper. A test would be useful for the pure parts. It should check that `drawReadout` produces the panel rectangle, accent line and text origin worked out above for a known width, and that the hand predicate is true for main-hand only, off-hand only and both hands, and false for neither.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,20 @@
  */
 @Mod.EventBusSubscriber(modid = "pocket_tech", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PocketTechClient {
+    // Reach of the range finder ray, in blocks.
+    private static final double MAX_RANGE = 20.0D;
+    // Horizontal padding added to the text width, in pixels.
+    private static final int PANEL_PADDING = 14;
+    // Height of the readout panel, in pixels.
+    private static final int PANEL_HEIGHT = 14;
+    // Distance of the panel's top edge below the screen centre, in pixels.
+    private static final int PANEL_OFFSET_Y = 12;
+    // Distance of the text baseline box below the panel's top edge, in pixels.
+    private static final int TEXT_OFFSET_Y = 3;
+    private static final int PANEL_COLOR = 0xC0101A22;
+    private static final int ACCENT_COLOR = 0xFF62D9D5;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private PocketTechClient() {
     }
 
@@ -49,13 +65,12 @@
             return;
         }
         // The readout shows when the range finder is held in either hand.
-        if (!minecraft.f_91074_.m_21205_().m_150930_(PocketTechMod.RANGE_FINDER.get())
-            && !minecraft.f_91074_.m_21206_().m_150930_(PocketTechMod.RANGE_FINDER.get())) {
+        if (!isHoldingRangeFinder(minecraft.f_91074_)) {
             return;
         }
 
-        // The ray reaches 20 blocks, so nothing is shown for targets beyond that.
-        HitResult hit = minecraft.f_91074_.m_19907_(20.0D, minecraft.m_91296_(), false);
+        // The ray reaches MAX_RANGE blocks, so nothing is shown for targets beyond that.
+        HitResult hit = minecraft.f_91074_.m_19907_(MAX_RANGE, minecraft.m_91296_(), false);
         if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
             return;
         }
@@ -64,15 +79,24 @@
         // always a dot (for example 12.3).
         double distance = minecraft.f_91074_.m_146892_().m_82554_(hit.m_82450_());
         Component text = Component.m_237110_("overlay.pocket_tech.range_distance", String.format(Locale.ROOT, "%.1f", distance));
-        // Adds 14 px of padding, centres the panel horizontally, and places it 12 px below the
-        // screen centre.
-        int width = minecraft.f_91062_.m_92852_(text) + 14;
-        int left = (minecraft.m_91268_().m_85445_() - width) / 2;
-        int top = minecraft.m_91268_().m_85446_() / 2 + 12;
-        GuiGraphics graphics = event.getGuiGraphics();
-        // Draws a translucent dark 14 px panel with a 1 px accent line along its top edge.
-        graphics.m_280509_(left, top, left + width, top + 14, 0xC0101A22);
-        graphics.m_280509_(left, top, left + width, top + 1, 0xFF62D9D5);
-        graphics.m_280653_(minecraft.f_91062_, text, minecraft.m_91268_().m_85445_() / 2, top + 3, 0xFFFFFFFF);
+        drawReadout(event.getGuiGraphics(), minecraft.f_91062_, text,
+            minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_());
+    }
+
+    private static boolean isHoldingRangeFinder(LocalPlayer player) {
+        return player.m_21205_().m_150930_(PocketTechMod.RANGE_FINDER.get())
+            || player.m_21206_().m_150930_(PocketTechMod.RANGE_FINDER.get());
+    }
+
+    private static void drawReadout(GuiGraphics graphics, Font font, Component text, int screenWidth, int screenHeight) {
+        // Adds PANEL_PADDING px of padding, centres the panel horizontally, and places it
+        // PANEL_OFFSET_Y px below the screen centre.
+        int width = font.m_92852_(text) + PANEL_PADDING;
+        int left = (screenWidth - width) / 2;
+        int top = screenHeight / 2 + PANEL_OFFSET_Y;
+        // Draws a translucent dark panel with a 1 px accent line along its top edge.
+        graphics.m_280509_(left, top, left + width, top + PANEL_HEIGHT, PANEL_COLOR);
+        graphics.m_280509_(left, top, left + width, top + 1, ACCENT_COLOR);
+        graphics.m_280653_(font, text, screenWidth / 2, top + TEXT_OFFSET_Y, TEXT_COLOR);
     }
 }
